Searching for a country or region by pinyin breaks when the text has marks between syllables. Some input methods put half-composed text into the field, so "zhong'guo" or "中guo" finds nothing and the empty-result image appears although the entry exists. Pinyin should match whether or not spaces or apostrophes separate the syllables, and a keyword mixing Chinese characters with pinyin should find entries whose name has the characters and whose pinyin has the rest. Plain name and plain pinyin searches keep working. Input of only such marks should be looked up in names alone.

The text watcher hands every change of the input to changData, after turning it into a string and trimming it. The loop there keeps an entry if its name contains the keyword as typed, or if its lowercased pinyin contains the lowercased keyword. Both checks take the keyword as one unbroken piece, and that is the root of the problem.

On Android, onTextChanged does not wait for an input method to commit a word. An input method that writes its composing text into the field triggers the watcher with that unfinished text too. Not every pinyin keyboard does this, since some keep the letters in their own candidate bar, but those that do commonly separate the syllables with an apostrophe or a space. A user can also type such a mark by hand.

Take an entry named "中国" whose pinyin is "zhongguo", and the text "zhong'guo". The name does not contain it, and "zhongguo" does not contain "zhong'guo", so the present condition is false and the entry is left out. If nothing else matches, the empty-result image replaces the list, as the class comment says. The user sees a statement that there is no such country while typing exactly that country.

The second form appears when a word is chosen one character at a time. After picking "中" and going on with the next syllable, the field holds "中guo". The name lacks the Latin letters and the pinyin lacks the character, so again both checks fail. No amount of removing separators helps here, because the keyword really has two kinds of content that belong to two different fields.

One option is to ignore changes while a composing span is present. That would stop the false empty result, but it would also freeze the list until the user commits, and filtering by pinyin as one types is what the pinyin field is for. It would also do nothing for someone who types a space between syllables on a Latin keyboard. I prefer to make the comparison understand the text it already receives.

So I take the keyword apart. Runs of Chinese characters are looked for in the name, and everything between them is looked for in the pinyin after lowercasing and dropping whitespace and apostrophes, straight or curly. An entry matches if its name contains the whole keyword, as today, or if every part is found in its own field. A keyword of Latin letters alone simply becomes a single pinyin part.

With the same entry, "zhong'guo" now gives no name part and one pinyin part, "zhongguo", which the pinyin contains, so the entry is kept. "中guo" gives the name part "中" and the pinyin part "guo". The name contains the first and the pinyin contains the second, so it is kept as well. An entry named "韩国" with pinyin "hanguo" still fails on "中guo", because its name has no "中".

The separators have to go from both sides, not only from the keyword. If a stored pinyin is written as "zhong guo", then stripping only the keyword would break a search for "zhong guo" that works today. Stripping both keeps it: when one string contains another, removing the same characters from both leaves that containment intact. It also lets "zhongguo" find an entry stored with a space, which fails at present.

There is one trap in stripping. A keyword that is only an apostrophe becomes an empty string, and every string contains the empty string, so a careless version would list every country. I therefore drop empty parts, and when no pinyin part is left, only the name decides. A name that itself has an apostrophe is still found by it. This also means a keyword of Chinese characters alone is no longer compared with the pinyin, which probably holds Latin letters only, so I expect no loss there.

The mixed rule does not check order or position. "中guo" would also keep an entry named "中非共和国" with pinyin "zhongfeigongheguo", since that name has "中" and that pinyin has "guo". A stricter rule would need to know which syllable belongs to which character, and the entry gives one pinyin string for the whole name. For text that is still being composed, a slightly wide list is far better than an empty one, and it narrows as soon as the characters are committed.

The case rules stay as they are. The name comparison remains case-sensitive and the pinyin comparison ignores case, using the same toLowerCase call on both sides. "ZHONG" and "zhong" continue to find the same entries. I leave name case alone because it is a separate question from how unfinished pinyin is read, and changing it would alter results nobody asks to have altered.

The keyword is split once per text change, before the loop, so each entry costs only a few containment checks and one cleaning of its pinyin. That cleaning happens only after the name check has failed and only if there is a pinyin part to look for. A country list is probably a few hundred entries at most, so I see no need to prepare the cleaned pinyin in advance and keep a second list in step with the first.

Nothing changes for the rest of the program. AccountCountryAreaCodeActivity still starts the search with its own list and a request code, and the entries are still added to the result in the order of that list. The class comment should describe the wider matching, and the watcher deserves a remark that unfinished text arrives there, because that is the reason the matching is not a plain contains call.

A test should pin down both sides of the rule. With "中国" and "zhongguo", the keywords "中国", "zhongguo", "ZHONG", "zhong guo", "zhong'guo" and "中guo" should all keep the entry, while "韩guo" and a lone apostrophe should not. A second entry whose stored pinyin has a space should be found with and without that space. I would also check "zhong国", where the pinyin comes first, since the cursor can stand before a character that is already committed.

@@ -2,7 +2,9 @@
  * Filters a country list, received in the intent, as the user types, and returns the tapped entry
  * to the caller under the "code" extra. No network request is made. Every text change is trimmed
  * and passed to changData. changData rebuilds mSearchData in place, and the adapter shows that
- * same list object. When a keyword matches nothing, the empty-result image replaces the list. Both
+ * same list object. An entry matches by name, by pinyin with or without marks between the
+ * syllables, or by Chinese characters mixed with pinyin, as in a half-composed word. When a
+ * keyword matches nothing, the empty-result image replaces the list. Both
  * back and a pick close the soft keyboard and then finish.
  */
 package com.torbelio.android.plan.activity.more.user;
@@ -31,12 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 国家或地区搜索
  *
  */
 public class AccountSearchMobileCodeActivity extends BaseListActivity {
+
+	/**
+	 * A run of Chinese characters. In a keyword such a run belongs to the name, and the text
+	 * around it belongs to the pinyin.
+	 */
+	private static final Pattern	CHINESE_RUN			= Pattern.compile("[\\u4e00-\\u9fff]+");
+	/**
+	 * Marks that may stand between pinyin syllables: whitespace and the straight or curly
+	 * apostrophe.
+	 */
+	private static final Pattern	SYLLABLE_SEPARATOR	= Pattern.compile("[\\s'\\u2019]+");
 
 	/**
 	 * Full list from the "mcList" extra; null if the extra is absent, and then typing does
@@ -125,6 +140,10 @@
 											@Override
 											public void onTextChanged(CharSequence s, int start, int before, int count) {
 												String text = s.toString();
+												// Some input methods also put unfinished text
+												// here, such as "zhong'guo" or "中guo". It is
+												// searched like any other text, and Keyword
+												// knows how to read it.
 												// The keyword is trimmed, so input made only of
 												// spaces counts as empty.
 												text = StringUtil.trim(text);
@@ -145,10 +164,10 @@
 		if (mData != null) {
 			mSearchData.clear();
 			if (StringUtil.isNotEmpty(keyword)) {
+				// Taken apart once here, not again for every entry.
+				Keyword searchKeyword = new Keyword(keyword);
 				for (MobileCode mobileCode : mData) {
-					// The name match is case-sensitive and the pinyin match ignores case, so
-					// "ZHONG" and "zhong" find the same pinyin.
-					if (mobileCode.getName().contains(keyword) || mobileCode.getPinyin().toLowerCase().contains(keyword.toLowerCase())) {
+					if (searchKeyword.matches(mobileCode)) {
 						mSearchData.add(mobileCode);
 					}
 				}
@@ -165,6 +184,66 @@
 		}
 	}
 
+	/**
+	 * Lowercases the pinyin and drops the marks between its syllables, so "Zhong'guo",
+	 * "zhong guo" and "zhongguo" all become the same text.
+	 */
+	private static String toPlainPinyin(String pinyin) {
+		return SYLLABLE_SEPARATOR.matcher(pinyin.toLowerCase()).replaceAll("");
+	}
+
+	/**
+	 * A non-empty keyword, split into the parts to look for in the name and in the pinyin.
+	 */
+	private static class Keyword {
+
+		private final String		mText;
+		/** Runs of Chinese characters, each to be found in the name. */
+		private final List<String>	mNameParts		= new ArrayList<String>();
+		/** The text around those runs as plain pinyin, each part to be found in the pinyin. */
+		private final List<String>	mPinyinParts	= new ArrayList<String>();
+
+		Keyword(String text) {
+			mText = text;
+			Matcher matcher = CHINESE_RUN.matcher(text);
+			while (matcher.find()) {
+				mNameParts.add(matcher.group());
+			}
+			for (String part : CHINESE_RUN.split(text)) {
+				String pinyin = toPlainPinyin(part);
+				// An empty part would be found in every pinyin, so it must not count.
+				if (pinyin.length() > 0) {
+					mPinyinParts.add(pinyin);
+				}
+			}
+		}
+
+		/**
+		 * The name match is case-sensitive and the pinyin match ignores case, so "ZHONG" and
+		 * "zhong" find the same pinyin.
+		 */
+		boolean matches(MobileCode mobileCode) {
+			String name = mobileCode.getName();
+			if (name.contains(mText)) {
+				return true;
+			}
+			// Without any pinyin in the keyword only the whole text in the name counts.
+			if (mPinyinParts.isEmpty()) {
+				return false;
+			}
+			return containsAll(name, mNameParts) && containsAll(toPlainPinyin(mobileCode.getPinyin()), mPinyinParts);
+		}
+
+		private static boolean containsAll(String text, List<String> parts) {
+			for (String part : parts) {
+				if (!text.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private void switchContentDisable() {
 		showContentDisable();
 		hideContent();
